After a failed carrier config fetch, the observation loop waits the whole request interval before trying again. With the default of 900 seconds, a brief network drop leaves every observer on old sections for fifteen minutes, unless new params or a new subscriber happen to force a refetch. Failed fetches should be retried much sooner, with growing waits so a struggling server is not flooded, and never later than the normal interval. Successful fetches keep today's rhythm, and newer params still take over at once. A periodic refetch must also never push older params back over newer ones.

The loop in `startObservationLoop` handles each params map in a `collectLatest` block. It calls `fetchConfig` for the observed keys, updates `failedSections`, loads the settings, delays for `requestInterval` seconds and then emits the same params into `updateConfigTrigger` so that the block runs again. The delay sits after the try and catch, so it is reached in the same way whether the fetch works or throws. That is the cause of the problem: the code notes the failure, but its timing ignores it.

An example shows the cost. Say the settings give 900 and the fetch at second 0 throws because the network is briefly gone. Today the sections get their failure mark, the error is logged, and the next attempt comes at second 900. If the network is back at second 10, observers still sit on old data for almost fifteen minutes. Only an outside trigger with params shortens that, and a quiet app may never produce one.

The failure mark does not close this gap. It matters when another subscriber arrives: `hasNewSection` can then lead to `update(params)` while the loop runs. An app that registers its callbacks once at startup gets no help from it. The loop is the one place that knows both that a fetch has failed and when the next one is due, so the retry belongs there.

I want the wait to depend on how many fetches in a row have failed. The first failure waits 15 seconds and each further one doubles that: 30, 60, 120, 240, 480. The seventh would give 960, but the request interval caps every wait, so with 900 it becomes 900. In the example above, the retry at second 15 succeeds and the loop goes back to waiting 900.

A longer outage is also served better without turning into a flood. If every fetch fails at once, retries fall at about seconds 15, 45, 105, 225 and 465, so there are five extra attempts in the first 900 seconds where today there are none. After that the loop settles at the normal interval. A fixed short retry would be simpler, but it would keep hitting a server that is down for as long as the outage lasts.

The cap by the interval matters for small settings too. If the interval is 10 seconds, the first retry comes after 10 and not 15, so a failure never makes the loop slower than it is today. For a very long interval I stop doubling after six steps, which leaves 960 seconds as the longest retry wait. That limit also keeps the shift small however long the failures go on.

The failure count needs a home. A field on the class would have to be reset whenever the params change or the loop restarts, and it would be shared between an outgoing block and its successor. A local variable inside the `collectLatest` block has exactly the right lifetime: newer params start a new block, and with it a count of zero. That means a late subscriber that forces a refetch also brings the short waits back, which seems right, since it is a fresh request for data.

A local count only works if the block survives from one attempt to the next, so the repetition moves into the block as a while loop. Today the block ends by launching an emit in the scope of the loop job, and that emit makes `collectLatest` start a new block. With the repetition inside, the trigger carries only the first params and those from `update`, and `collectLatest` still cancels the whole block as soon as newer params arrive.

This also removes a small race. The re-emit is launched from `this@launch`, so it does not belong to the block that schedules it. If the delay for params A ends just as params B arrive, the launched emit can still deliver A after B. `collectLatest` then drops the fetch for B, and A becomes the params of every later pass. With a loop inside the block, cancelling the block for A also ends everything A could still do.

Cancellation needs care, because the present code catches `CancellationException`, logs it and goes on to the delay, which then ends a cancelled coroutine. I keep that handling. But a delay of zero or less returns without a cancellation check, and inside a while loop that could keep a replaced block going. The loop condition therefore checks `currentCoroutineContext().isActive`. I ask for the current context explicitly because a bare `isActive` would resolve to the scope of the surrounding launch, whose job stays active when only the block is replaced.

A `CancellationException` can probably also come out of the fetch itself, for instance from a timeout inside it, while the block stays active. Today that leaves `failedSections` alone and waits the full interval. I leave that meaning as it is: such a pass returns false, so it does not count as a failure. Calling it a failure would also mean marking the sections, which is a separate decision about what the marks stand for.

I split the work into two functions. `fetchObservedSections` does one pass with the same marking as now: the key snapshot goes to `fetchConfig`, success clears the marks of the observed sections, and any other exception sets them. It only adds the Boolean result. `secondsUntilNextFetch` is pure arithmetic on a count and an interval, so it can be checked without running coroutines. `fetchConfig` keeps its signature, which matters because the class in `ObservationLoopBody.kt` calls it as well.

The settings are still loaded after every pass, retries included, so a changed interval takes effect on the next wait. That load stays outside the try block, as it is now, so an exception from it behaves as before. `DEFAULT_UPDATE_INTERVAL_SECONDS` keeps its value, since `ConfigSettingsUseCase` uses it as its default; the two retry constants sit next to it as private values. The overview comment and the remark about updates during the loop have to mention the retry waits, or they would mislead.

Tests should pin the arithmetic first: with an interval of 900, zero failures give 900, one gives 15, two give 30, six give 480, and seven or more give 900. With an interval of 10, one failure gives 10. For the loop, a fetcher that throws once and then succeeds should be called again after the short wait and have its marks cleared. Another case should send new params during a retry wait and check that the old params are never fetched again. As the scope runs on the IO dispatcher, those loop tests probably need a small interval from a fake settings use case.

@@ -4,7 +4,8 @@
  * Subscribers collect a flow per callback that counts observers for each section under a mutex.
  * The first observer starts a loop that refetches whenever new params are triggered or after the
  * interval from the settings. Any fetch failure marks the observed sections as failed, so a later
- * subscriber forces a refetch. When the last observer leaves, the loop is cancelled.
+ * subscriber forces a refetch. Until then the loop retries on its own, after waits that grow with
+ * each failure up to the interval. When the last observer leaves, the loop is cancelled.
  */
 package unified.vpn.sdk
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -192,7 +195,8 @@
                     sectionsByNumberOfObservers.getOrPut(section) { 0 } + 1
             }
             // While the loop runs, an update makes collectLatest cancel the current fetch or wait
-            // and fetch again with the current keys.
+            // and fetch again with the current keys. The retry waits after failures then start over
+            // from the shortest one.
             if (!wasEmpty) {
                 if (hasNewSection) {
                     update(params)
@@ -232,40 +236,66 @@
                 updateConfigTrigger
                     .onSubscription { emit(params) }
                     .collectLatest { currentParams ->
-                        try {
-                            // The key list is a snapshot, so sections added during the fetch wait
-                            // for the next trigger.
-                            fetchConfig(currentParams, sectionsByNumberOfObservers.keys.toList())
-                            // A successful fetch clears the failure mark for every observed
-                            // section.
-                            sectionsByNumberOfObservers.forEach { (section, _) ->
-                                failedSections.remove(section)
-                            }
-                        } catch (e: Exception) {
-                            // This happens when newer params or a stop cancel the block; the
-                            // cancelled coroutine still ends at the delay below.
-                            if (e is CancellationException) {
-                                logger.debug("Configs canceled", e)
-                            } else {
-                                logger.error("Failed to fetch config", e)
-                                // Only the sections observed at this point are marked; the next
-                                // start that shares any of them will refetch.
-                                sectionsByNumberOfObservers.forEach { (section, _) ->
-                                    failedSections[section] = Unit
-                                }
-                            }
+                        // Failures in a row for these params; newer params restart the block and
+                        // so reset the count.
+                        var failedAttempts = 0
+                        // The check covers a wait of zero, where delay does not notice that the
+                        // block is cancelled.
+                        while (currentCoroutineContext().isActive) {
+                            val isFailed = fetchObservedSections(currentParams)
+                            failedAttempts = if (isFailed) failedAttempts + 1 else 0
+                            // requestInterval counts seconds, so the default of 900 becomes a delay
+                            // of 900,000 ms unless the fetch has failed.
+                            val settings = configSettingsUseCase.load()
+                            val interval = settings.requestInterval
+                            logger.debug("Periodic update for params $currentParams, interval: $interval")
+                            @Suppress("MagicNumber")
+                            delay(secondsUntilNextFetch(failedAttempts, interval) * 1_000)
                         }
-                        // requestInterval counts seconds, so the default of 900 becomes a delay of
-                        // 900,000 ms.
-                        val settings = configSettingsUseCase.load()
-                        val interval = settings.requestInterval
-                        logger.debug("Periodic update for params $currentParams, interval: $interval")
-                        @Suppress("MagicNumber")
-                        delay(interval * 1_000)
-                        // Re-trigger from the loop scope so the next update restarts this block
-                        this@launch.launch { updateConfigTrigger.emit(currentParams) }
                     }
             }
+    }
+
+    /**
+     * One pass of the loop over all observed sections. Returns true only if the fetch failed; a
+     * cancelled fetch does not count as a failure.
+     */
+    private suspend fun fetchObservedSections(params: Map<String, String>): Boolean =
+        try {
+            // The key list is a snapshot, so sections added during the fetch wait for the next
+            // trigger.
+            fetchConfig(params, sectionsByNumberOfObservers.keys.toList())
+            // A successful fetch clears the failure mark for every observed section.
+            sectionsByNumberOfObservers.forEach { (section, _) ->
+                failedSections.remove(section)
+            }
+            false
+        } catch (e: CancellationException) {
+            // This happens when newer params or a stop cancel the loop block, which then ends at
+            // its next delay or check.
+            logger.debug("Configs canceled", e)
+            false
+        } catch (e: Exception) {
+            logger.error("Failed to fetch config", e)
+            // Only the sections observed at this point are marked; the next start that shares any
+            // of them will refetch.
+            sectionsByNumberOfObservers.forEach { (section, _) ->
+                failedSections[section] = Unit
+            }
+            true
+        }
+
+    /**
+     * The whole interval after a success. After failures the wait is 15, 30, 60 seconds and so on,
+     * but never longer than the interval.
+     */
+    @VisibleForTesting
+    fun secondsUntilNextFetch(failedAttempts: Int, intervalSeconds: Long): Long {
+        if (failedAttempts == 0) {
+            return intervalSeconds
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(intervalSeconds)
     }
 
     suspend fun fetchConfig(
@@ -321,6 +351,16 @@
          * 15 minutes, that is 900 seconds.
          */
         const val DEFAULT_UPDATE_INTERVAL_SECONDS = 15 * 60L
+
+        /**
+         * The wait after the first failed fetch; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Six doublings make 960 seconds, the longest retry wait when the interval is longer still.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     /**
